The settings screen only keeps two summaries up to date: the default-view and weather-unit choices. Any other list setting in the preference XML shows no chosen value unless someone remembers to add another hard-coded binding call. The feature-category removals are also hand-repeated, and a category key that no longer exists in the XML crashes the whole screen instead of being skipped.

Every list setting left visible after the feature checks should show its selected entry. Category gating should be declared in one place and should tolerate a missing key. Hidden categories must stay hidden, with nothing bound inside them.

Today `onCreatePreferences` inflates `root_preferences`, binds the summary of `pref_general_default_view`, and then takes the weather branch. That branch either binds `pref_weather_metric` or removes `catWeather`. After it come six more `if (!SettingHelper.is…Enabled())` checks, each removing one category by key. Summary handling goes through the shared `sBindPreferenceSummaryToValueListener`. For a `ListPreference` it looks up the stored value with `findIndexOfValue` and shows `getEntries()[index]`, or clears the summary when the index is negative. `bindPreferenceSummaryToValue` installs that listener and fires it once with the value read through `getString(key, "")`.

The first gap is that summaries are opt-in, one key at a time. The listener's list branch is generic: it works for any `ListPreference`. Yet only the two preferences named in the fragment ever get it. Any other list setting in the XML, in the gallery, events or alerts categories for instance, shows whatever static summary the XML gives, or nothing. That stays true even after the user changes it. The screen already has the right code; it just does not apply it.

The second gap is the removal chain. Each line has the form `getPreferenceScreen().removePreference(findPreference("catX"))`. If a key is renamed or dropped from the XML, `findPreference` returns null and `removePreference` is handed null. The preference group then dereferences it, and the settings activity fails to open at all. The existing comment already warns that the keys must match. The structure also makes the weather case look special: the metric binding is nested in an if purely so that a preference in a removed category is not touched.

My plan is to invert the order. First remove every disabled category. Then walk what remains of the preference screen and bind every list preference found. If the walk runs after the removals, the weather special case disappears. When the weather feature is off, `catWeather` is gone before the walk, so `pref_weather_metric` is never reached. That matches today's behaviour without a dedicated branch. The same holds for any list preference inside any other gated category.

For the removals I want one declared table mapping category key to the result of its `SettingHelper` check. A `LinkedHashMap<String, Boolean>` keeps insertion order, so the categories are still removed in the order they are today. A plain `Boolean` value avoids `java.util.function.BooleanSupplier`, which needs a newer API level than an Android project can assume without desugaring. The checks are evaluated once, when the table is built, just as the chained ifs evaluate them once. A key that `findPreference` cannot find is skipped rather than passed through. I keep removing from the screen itself, because the current code only ever removes top-level categories. `removePreference` on the screen does nothing useful for a nested one, and I don't want to widen that assumption silently.

The walk is a small static recursive method over `PreferenceGroup`. It uses `getPreferenceCount` and `getPreference(i)`, descends into categories, and hands each `ListPreference` to the existing `bindPreferenceSummaryToValue`. I only bind list preferences that have a key and are persistent. A keyless preference would make `getString(null, "")` return "", which gives index -1 and a null summary. That would wipe out a summary written in the XML for a purely decorative list. A non-persistent one would be read from storage it never writes to. Restricting the walk to `ListPreference` matters for another reason too. The non-list branch of the listener is a "silent" fallback, and `getString` throws `ClassCastException` on a switch's boolean. Binding every preference blindly would break the screen.

The two keys named today are probably list preferences, a view chooser and a unit chooser, so the walk covers them. I don't want to rely on that guess, though. I keep a short array with those two keys. After the walk, anything from that array that is still on the screen but is not a `ListPreference` is bound explicitly. That keeps today's binding for both keys even if one turns out to be another type. Because the lookup happens after the removals, a disabled weather feature still leaves the metric preference alone. A list preference among them is not bound a second time.

I considered the library's `ListPreference.SimpleSummaryProvider`, which would do the list summaries without any listener. I reject it for two reasons. It shows the library's own "not set" text where the current code clears the summary. And once a summary provider is installed, calling `setSummary` throws, which the shared listener does on every change. Mixing the two would be fragile. Reusing the existing listener keeps the visible output identical for the two preferences already bound.

Two examples. Take a list preference inside `catEvents` whose stored value equals its second entry value, with the events feature enabled. Today its summary is whatever the XML says, and it never follows the stored value. With the walk, the listener finds index 1 and the summary reads `entries[1]`, updating again on each change. Now turn the weather feature off. Today `catWeather` is removed and the metric preference is not bound. With the new order, `catWeather` leaves in the first pass, the walk never meets the metric preference, and `findPreference("pref_weather_metric")` returns null in the explicit pass. The result is the same as today. Finally, if `catAlert` were missing from the XML and the alerts feature were off, the screen currently throws on open. Afterwards that entry is skipped and the rest of the screen loads.

There are a few edge cases. A list preference whose key has no stored value yet gets "" from `getString`, so its summary is cleared. That is exactly what already happens to the two bound preferences, so I leave the read path alone rather than switching to `getValue` and changing their output. Nested groups inside categories are handled by the recursion. Order of side effects changes slightly: every `SettingHelper` check now runs before any summary is bound, whereas the default-view binding used to come first. Those checks only report flags, so this should be harmless.

Comments have to follow. The header comment says the listener serves the default-view and weather-unit preferences, which becomes false. The comment about keys needing to match `root_preferences` moves to the table and now says what happens when one does not. The javadoc on `bindPreferenceSummaryToValue` should note why the walk only feeds it list preferences.

A test should open the activity with all features on and check that the default-view summary still equals the entry for its stored value. It should also check that some other list preference now shows its entry. With the weather feature off, `findPreference("catWeather")` and `findPreference("pref_weather_metric")` should both be null. Imports grow by `PreferenceGroup`, `PreferenceScreen`, `LinkedHashMap` and `Map`; nothing else the activity exposes changes, and `MainActivity` keeps launching it the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen. The activity hosts a preference fragment built from root_preferences,
  * and that fragment removes whole categories for features SettingHelper reports as off. One shared
- * change listener keeps the summaries of the default-view and weather-unit preferences matched to
- * their stored values. The Up button returns to the parent activity.
+ * change listener then keeps the summary of every list preference that survives those removals
+ * matched to its stored value. The Up button returns to the parent activity.
  */
 package net.zalralio.moon;
 
@@ -17,9 +17,14 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
 
 import net.zalralio.moon.helpers.SettingHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -44,29 +49,70 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        // Preferences bound by key even when they are not list preferences; list preferences
+        // are found by walking the screen and need no entry here.
+        private static final String[] EXTRA_SUMMARY_KEYS = {
+                "pref_general_default_view",
+                "pref_weather_metric"
+        };
+
         @Override
         public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
-            bindPreferenceSummaryToValue(findPreference("pref_general_default_view"));
-            if (SettingHelper.isWeatherFeatureEnabled()){
-                bindPreferenceSummaryToValue(findPreference("pref_weather_metric"));
-            }else{
-                getPreferenceScreen().removePreference(findPreference("catWeather"));
+            removeDisabledCategories();
+            // Binding runs after the removals, so nothing inside a hidden category gets a
+            // listener or a summary.
+            bindListSummaries(getPreferenceScreen());
+            for (String key : EXTRA_SUMMARY_KEYS) {
+                Preference preference = findPreference(key);
+                if (preference != null && !(preference instanceof ListPreference)) {
+                    bindPreferenceSummaryToValue(preference);
+                }
             }
-            // Each check removes a top-level category by key, so these keys must match those in
-            // root_preferences.
-            if (!SettingHelper.isGalleryFeatureEnabled())
-                getPreferenceScreen().removePreference(findPreference("catGallery"));
-            if (!SettingHelper.isContributionsFeatureEnabled())
-                getPreferenceScreen().removePreference(findPreference("catContributions"));
-            if (!SettingHelper.isInformationFeatureEnabled())
-                getPreferenceScreen().removePreference(findPreference("catInformation"));
-            if (!SettingHelper.isEventsFeatureEnabled())
-                getPreferenceScreen().removePreference(findPreference("catEvents"));
-            if (!SettingHelper.isCommunityFeatureEnabled())
-                getPreferenceScreen().removePreference(findPreference("catCommunity"));
-            if (!SettingHelper.isAlertsFeatureEnabled())
-                getPreferenceScreen().removePreference(findPreference("catAlert"));
+        }
+
+        /**
+         * Removes the top-level category of every feature SettingHelper reports as off. Keys are
+         * those of root_preferences; a key that is not found there is skipped.
+         */
+        private void removeDisabledCategories() {
+            // Insertion order keeps the removals in the order of the declarations below.
+            Map<String, Boolean> categories = new LinkedHashMap<>();
+            categories.put("catWeather", SettingHelper.isWeatherFeatureEnabled());
+            categories.put("catGallery", SettingHelper.isGalleryFeatureEnabled());
+            categories.put("catContributions", SettingHelper.isContributionsFeatureEnabled());
+            categories.put("catInformation", SettingHelper.isInformationFeatureEnabled());
+            categories.put("catEvents", SettingHelper.isEventsFeatureEnabled());
+            categories.put("catCommunity", SettingHelper.isCommunityFeatureEnabled());
+            categories.put("catAlert", SettingHelper.isAlertsFeatureEnabled());
+
+            PreferenceScreen screen = getPreferenceScreen();
+            for (Map.Entry<String, Boolean> entry : categories.entrySet()) {
+                if (entry.getValue()) {
+                    continue;
+                }
+                Preference category = findPreference(entry.getKey());
+                if (category != null) {
+                    screen.removePreference(category);
+                }
+            }
+        }
+
+        /**
+         * Binds the summary of every keyed, persistent list preference in the group, descending
+         * into nested groups. Keyless or non-persistent lists keep the summary from the XML.
+         */
+        private static void bindListSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindListSummaries((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference
+                        && preference.getKey() != null
+                        && preference.isPersistent()) {
+                    bindPreferenceSummaryToValue(preference);
+                }
+            }
         }
     }
 
@@ -101,7 +147,8 @@
     /**
      * Calling the listener right after installing it makes the summary correct when the screen
      * opens, not only after a change. getString throws ClassCastException if the key holds a
-     * non-string value; a missing key yields "".
+     * non-string value; a missing key yields "". This is why the screen walk only passes list
+     * preferences here, whose values are always stored as strings.
      */
     private static void bindPreferenceSummaryToValue(Preference preference) {
         // Set the listener to watch for value changes.
